Caching ports, or the id mappings for main ports and elements, gives the caller no account of what was left out. A port without a name or owning element is dropped silently. A port whose uuid is absent from an otherwise non-empty id lookup makes the whole port batch fail with a NullPointerException, so nothing is stored. Both operations should hand back the uuids they did not cache, and log a warning with their number. One unresolved port must not stop the others from being stored. Existing calls must keep compiling, and stored content stays as it is.

Both write paths depend on a lookup that turns uuids into id maps, and neither tells its caller how that went. cacheTPs and cacheMainTpAndNe are void, so the only signals available are a normal return or an exception. A normal return does not mean everything is in Redis, because ports can fall out along the way without a trace.

In cacheTPs there are two ways to fall out. The first is the condition at the top of the loop: a port that is null, or has an empty name or an empty owning element id, never enters the maps. That rule is sound and I leave it alone, but the caller never learns which ports it hit. The second is worse. For each kept port the code evaluates collect.get(entry.getKey()).getOrDefault("longid", ""), which presumes the lookup answered for every uuid. The default covers an id map that has no longid entry, not an id map that is missing altogether.

Take three ports: u1 and u2 with names and element ne1, and u3 with an empty name. Suppose the lookup returns only the map with uuid u1 and longid L1. Today u3 is skipped silently, collect.get("u2") is null, and getOrDefault on it throws a NullPointerException. The hSet after the loop is never reached, so even u1, which resolved perfectly well, is not stored by this call. With the new lines u2 is passed over, u1 is written with longid L1, and the caller receives a set holding u2 and u3.

cacheMainTpAndNe does not crash on a partial answer, because it builds its map from whatever came back. That makes the gap quieter. For one port with main port m1 and element ne1, where only ne1 resolves, it stores ne1 and returns nothing; m1 is simply absent from the hash. After the change the same input stores the same single entry and returns a set holding m1.

I return the missing uuids instead of a boolean or a count, since a uuid is what a caller needs to retry or to name the port in its own handling. Throwing an exception at the end that lists them is the other candidate, but it would turn calls that succeed today with a few nameless ports into failures. A return value is milder: the present calls to both methods are plain statements, so they compile unchanged and ignore it. Since the method descriptors change, code built against the old class has to be recompiled, which probably happens anyway because these classes appear to be built together.

Ignoring the result does create one risk. Where a partial lookup used to blow up, an unchanged caller would now carry on without noticing. For that reason the shared helper also logs a warning with the Redis key name and the number of uuids left out. I keep it to one line per call and do not print every uuid, because a large batch could otherwise flood the log. The same warning now appears for ports dropped for lack of a name, which seems right, as they are equally unreachable afterwards.

The bookkeeping compares two sets at the end. Every non-null port adds its uuid to requestedUuids before the name check, and a uuid enters cachedUuids only once its JSON is in the result map. Collecting failures directly would go wrong when a uuid occurs twice, first without a name and then with one: the first occurrence would be reported although the second is stored. Subtracting one set from the other gives the right answer regardless of order. If no port reaches the inner loop at all, cachedUuids stays empty and every uuid is returned.

Some entries have no usable uuid. A null port has none, and a null or empty uuid says nothing to a caller, so the helper filters those out. This matters for cacheMainTpAndNe in particular, because a port that is itself a main port probably carries no contained main port id. A port whose id map lacks a longid entry is still stored with an empty longid, as now, and therefore is not reported; the Javadoc says so, since someone could expect otherwise.

A returned uuid means this call did not write the entry, not that Redis holds nothing for it. An earlier value may remain, and I do not delete it, because removing a usable older entry over one failed lookup would be a different policy. A null or empty input list gives an empty set from both methods.

Tests should pin the three-port case with its stored map and returned set, a fully resolved batch returning an empty set, and a repeated uuid whose second occurrence is valid. They should also cover a port with an id map but no longid, which is stored and not reported, and the m1 and ne1 case for the second method, including a null main port id that must not appear in the result.

@@ -81,12 +81,26 @@
         return StringUtils.isNotEmpty(DefaultCacheUtil.hGet(Constants.RedisKey.MANAGED_ELEMENT.name(), neId));
     }
 
-    public static void cacheTPs(List<TerminationPoint> tps) throws ServiceException {
+    /**
+     * Caches the ports that have a name, an owning element id and an id map from the lookup.
+     * A port whose id map has no longid is still cached, with an empty longid, and is not reported.
+     *
+     * @param tps ports to cache
+     * @return uuids of the ports this call did not cache, empty if there are none; ports without
+     *         a uuid are not reported
+     * @throws ServiceException
+     */
+    public static Set<String> cacheTPs(List<TerminationPoint> tps) throws ServiceException {
         if (!CollectionUtils.isEmpty(tps)) {
+            Set<String> requestedUuids = new HashSet<>(tps.size());
+            Set<String> cachedUuids = new HashSet<>(tps.size());
             Map<String, String> resultCacheTpMap = new HashMap<>(tps.size());
             Map<String, String> cacheTpUuid2TpKey = new HashMap<>(tps.size());
             Map<String, CachedTp> cachedTpMap = new HashMap<>(tps.size());
             for (TerminationPoint tp : tps) {
+                if (tp != null) {
+                    requestedUuids.add(tp.getUuid());
+                }
                 // Ports without a name or owning element id are skipped, since both form the field
                 // key that getCacheTp rebuilds.
                 if (tp != null && StringUtils.isNotEmpty(tp.getName()) && StringUtils.isNotEmpty(tp.getMeID())) {
@@ -107,16 +121,26 @@
                 Map<String, Map<String, String>> collect = longidByUuid.stream()
                         .collect(Collectors.toMap(map -> map.get("uuid"), map -> map));
                 for (Map.Entry<String, CachedTp> entry : cachedTpMap.entrySet()) {
+                    Map<String, String> idMap = collect.get(entry.getKey());
+                    if (idMap == null) {
+                        // The lookup did not answer for this port; the others are still cached and
+                        // this one is reported to the caller.
+                        continue;
+                    }
                     CachedTp cachedTp = entry.getValue();
                     // A returned id map without a "longid" entry leaves the port with an empty
                     // longid.
-                    cachedTp.setLongid(collect.get(entry.getKey()).getOrDefault("longid", ""));
+                    cachedTp.setLongid(idMap.getOrDefault("longid", ""));
                     String tpKey = cacheTpUuid2TpKey.get(entry.getKey());
                     resultCacheTpMap.put(tpKey, JsonUtil.toJson(cachedTp));
+                    cachedUuids.add(entry.getKey());
                 }
             }
             DefaultCacheUtil.hSet(Constants.RedisKey.TP_LABEL_NE_NATIVEID.name(), resultCacheTpMap);
-        }
+            return collectUncached(requestedUuids, cachedUuids,
+                    Constants.RedisKey.TP_LABEL_NE_NATIVEID.name());
+        }
+        return Collections.emptySet();
     }
 
     /**
@@ -155,9 +179,11 @@
      * 缓存主端口和网元的uuid到longid的映射，field:uuid
      *
      * @param tps
+     * @return main-port and element uuids for which the lookup returned no id map, empty if there
+     *         are none
      * @throws ServiceException
      */
-    public static void cacheMainTpAndNe(List<Tp> tps) throws ServiceException {
+    public static Set<String> cacheMainTpAndNe(List<Tp> tps) throws ServiceException {
         if (CollectionUtils.isNotEmpty(tps)) {
             Set<String> uuids = new HashSet<>(tps.size() * TWO);
             for (Tp tp : tps) {
@@ -173,7 +199,9 @@
             Map<String, String> collect = longidByUuid.stream().collect(
                     Collectors.toMap(map -> map.get("uuid"), JsonUtil::toJson));
             DefaultCacheUtil.hSet(Constants.RedisKey.MAIN_TP_AND_NE.name(), collect);
-        }
+            return collectUncached(uuids, collect.keySet(), Constants.RedisKey.MAIN_TP_AND_NE.name());
+        }
+        return Collections.emptySet();
     }
 
     public static Map<String, String> getIdMapLongid(String resId) throws ServiceException {
@@ -199,4 +227,21 @@
         }
         return retMap;
     }
+
+    /**
+     * Returns the requested uuids that are not among the cached ones, and logs a warning with
+     * their number if there are any.
+     */
+    private static Set<String> collectUncached(Set<String> requestedUuids, Set<String> cachedUuids,
+            String redisKeyName) {
+        Set<String> uncachedUuids = new HashSet<>(requestedUuids);
+        uncachedUuids.removeAll(cachedUuids);
+        // A null or empty uuid tells the caller nothing, so it is not reported.
+        uncachedUuids.removeIf(StringUtils::isEmpty);
+        if (!uncachedUuids.isEmpty()) {
+            LOGGER.warn("some uuids are not cached, count:{}, redisKeyName:{}", uncachedUuids.size(),
+                    redisKeyName);
+        }
+        return uncachedUuids;
+    }
 }
